The check for permission to update the BFF modules only answers for whoever is logged in. Administrative code that wants to know which of several users may update them has no way to ask, short of repeating the rules and the resource query elsewhere, where they could drift apart. Make it possible to ask about any set of user IDs and get one yes-or-no answer per user, in the order given, under the same rules that apply to the logged-in user. Asking about many users should not cost a session each. The logged-in user's answer must stay as it is.

The present check takes its user ID from one place, `authInfo.getUserID()`, and uses it twice: once in the comparison with `BigDecimal.ZERO`, and again inside the transaction block, where it is passed to `MGEAuthorizationManager.getMGEResourceAuthorization`. Neither step needs the user to be logged in. The rule is a function of a user ID, but it is written so that only the current authentication can supply one.

That is the whole gap. Anyone who wants the same answer for another user has to copy the zero comparison, the resource ID, the access key and the session handling. Two copies of a permission rule tend to diverge, so I want the rule to stay in this class and take its IDs as input. The logged-in question then becomes a special case of the general one.

I considered a method for a single given ID, which is the smallest step. It would serve one user well, but a list would open and close a session per user, since the session is opened around a single query. Taking a collection puts the loop inside one `execEnsuringTX` call, and a single user is just a collection of one. `canUsersUpdateBFFModules` therefore receives a `Collection<BigDecimal>` and returns a `Map<BigDecimal, Boolean>`. I prefer the map to a set of allowed users because it also states the negative answers, so a caller can list everyone without comparing two collections.

The user with ID zero needs care. Today that user gets true before any session is opened, and I keep that by sorting the IDs first: zero goes straight into the map as true, and every other ID goes in as false and is also put in `usersToQuery`. If that set is empty, the map is returned before the session code. That covers user zero alone and also an empty collection, which gives an empty map. The comparison remains `compareTo`, so a zero with a different scale still counts as zero.

Using a `LinkedHashMap` gives the order I want. Each ID is placed during the first pass, and putting the queried result later under the same key replaces the value without moving the entry. Using a `LinkedHashSet` for the pending IDs means a repeated ID is queried once. Keys follow `BigDecimal` equality, so 7 and 7.0 would be two entries; I accept that, because each caller looks up the value it passed in.

Two examples. With user 0 logged in, the present lines return true from the comparison; the new lines build a map holding 0 as true, return it early, and the lookup yields true. Now take the IDs 7, 0, 9 and 7, where 7 holds the access and 9 does not. The present code cannot be asked that at all. The new method queries 7 and 9 once each in one session and returns 7 true, 0 true, 9 false, in that order.

The result no longer needs `FinalWrapper`. It existed because a lambda cannot assign a local variable, whereas here the lambda only puts entries into a map whose reference never changes, so the wrapper, its comment and its import go away together. Closing still happens in the `finally`, and an exception from any query leaves the method without a partial map being handed back. The startup information built in `WorkspaceSPBean` fills `canUpdateBFFModules` from `canLoggedUserUpdateBFFModules()`, so that method keeps its name and its boolean result.

A test should pin down that the logged-in answer equals the map's answer for the same ID, that zero alone and an empty collection open no session, that a mixed list keeps its order with both true and false values, and that a repeated ID produces one entry and one query. It is also worth checking that the session is closed when the second of several queries throws. Whether very long lists need splitting probably depends on how costly each authorization lookup is, which still has to be checked.

@@ -4,15 +4,20 @@
 import br.com.meldaria.modelcore.auth.AuthenticationInfo;
 import br.com.meldaria.modelcore.auth.MGEAuthorizationManager;
 
-import com.meldaria.util.FinalWrapper;
-
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Classe administrativa para gerenciar a permissão para atualização dos módulos BFF do sistema.
+ * A permissão pode ser consultada para o usuário logado ou para um conjunto de usuários informados.
  * 
  */
 public class BFFModulesAdministration {
@@ -41,10 +46,34 @@
 			return false;
 		}
 		
-		// User ID zero is granted permission directly, without opening a session or querying the
-		// resource authorization.
-		if(authInfo.getUserID().compareTo(BigDecimal.ZERO) == 0) {
-			return true;
+		BigDecimal loggedUserID = authInfo.getUserID();
+		return canUsersUpdateBFFModules(Collections.singletonList(loggedUserID)).get(loggedUserID);
+	}
+	
+	/**
+	 * Define, para cada usuário informado, se ele possui permissão para atualizar os módulos BFF do projeto, pelas mesmas
+	 * regras aplicadas ao usuário logado. O resultado segue a ordem dos IDs recebidos.
+	 * 
+	 * @throws Exception Caso algum problema ocorra ao realizar a consulta de autorização de acesso.
+	 * 
+	 */
+	public static Map<BigDecimal, Boolean> canUsersUpdateBFFModules(Collection<BigDecimal> userIDs) throws Exception {
+		
+		final Map<BigDecimal, Boolean> permissions = new LinkedHashMap<BigDecimal, Boolean>();
+		final Set<BigDecimal> usersToQuery = new LinkedHashSet<BigDecimal>();
+		
+		// User ID zero is granted permission directly, without querying the resource authorization.
+		for(BigDecimal userID : userIDs) {
+			boolean isUserZero = userID.compareTo(BigDecimal.ZERO) == 0;
+			permissions.put(userID, isUserZero);
+			if(!isUserZero) {
+				usersToQuery.add(userID);
+			}
+		}
+		
+		// No session is opened when there is nothing to query.
+		if(usersToQuery.isEmpty()) {
+			return permissions;
 		}
 		
 		// The session is closed in finally even when the authorization query throws; close is
@@ -53,16 +82,16 @@
 		try {
 			hdl = JapeSession.open();
 			
-			// The lambda cannot assign a local variable, so the result goes through a wrapper that
-			// starts as false.
-			final FinalWrapper<Boolean> resultWrapper = new FinalWrapper<Boolean>(false);
+			// All users are queried in the same session and transaction.
 			hdl.execEnsuringTX(() -> {
 				
-				MGEAuthorizationManager.MGEResourceAuthorization mgeAuth = MGEAuthorizationManager.getMGEResourceAuthorization(BFF_ADMINISTRATION_RESOURCE_ID, authInfo.getUserID());
-				resultWrapper.setWrapperReference(mgeAuth.hasAuthorization(BFF_ATUALIZATION_ACCESS_KEY));
+				for(BigDecimal userID : usersToQuery) {
+					MGEAuthorizationManager.MGEResourceAuthorization mgeAuth = MGEAuthorizationManager.getMGEResourceAuthorization(BFF_ADMINISTRATION_RESOURCE_ID, userID);
+					permissions.put(userID, mgeAuth.hasAuthorization(BFF_ATUALIZATION_ACCESS_KEY));
+				}
 			});
 			
-			return resultWrapper.getWrapperReference();
+			return permissions;
 			
 		}finally {
 			JapeSession.close(hdl);
